The start command saves exactly one picture, and it takes it before any input is replayed. Everything that start.input does to the screen afterwards can only be followed in the printed description, so a layout or drawing problem that appears after a tap or a seek goes unseen. Let a run ask, through a start.steps property that names a directory, for a picture of the screen after every input, in order and recognisable by the input that led to it. Pictures of an earlier run must not mix with the new ones. Runs without the property should behave as they do today.

Today run() reads start.png, prints the screen under the step name "start", calls screen.png(png) and reports the path. Only then does it enter the loop over start.input. Inside the loop each non-blank step is replayed and finished with print(step.trim(), screen), which is text only. So the single picture always shows the state before the first input, however many inputs follow. The class already runs with native graphics, which makes the missing pictures a gap in the command itself and not in what it could render.

The smallest alternative would be to move the screen.png call behind the loop, but that changes what start.png means for everyone who uses it now, and it still gives one picture for a whole sequence. Another would be a special input that takes a picture. That mixes a command of the runner with the inputs that go to screen.input, whose vocabulary belongs to PlayerScreen, and people would have to repeat it after each step. A separate property naming a directory leaves both start.png and start.input as they are, and it fits the way this command is already steered.

The picture belongs directly after the print of the step. By then the input is replayed, HostDownloadManager.completeRunning has run, and screen.next() has been called where it applies, so the picture and the printed description show the same moment. If screen.input throws on a step, the pictures of the steps before it are already on disk, which is useful when looking for the reason.

For the names I want order and recognisability. A counter padded to three digits gives the order and keeps repeated inputs apart, and the step text with every run of other characters turned into a hyphen gives the recognition. I use the step as it was written, before "{url}" is replaced, for the same reason the printed heading does: the served address would only add noise. Text is cut to 40 characters so that a long address typed into an input does not produce an unwieldy file name, and a step made only of punctuation falls back to the bare number.

Take start.input as "tap play; ;open {url}", leaving aside whether PlayerScreen accepts those exact words. Under the present lines the blank middle entry is skipped, two headings are printed after the start one, and the only file is target/start.png with the screen before either input. With start.steps set to target/steps, the same run also writes step-001-tap-play.png and step-002-open-url.png there and prints a "saved" line after each description. The counter only moves for steps that are really replayed, so the blank entry leaves no hole in the numbers. Without start.steps the output and the files are the same as now.

Leftovers need care. A second run with fewer or different inputs would otherwise leave old files between the new ones, and step 1 could exist twice under two texts. I therefore clear the directory first, but only of files whose name starts with step- and three digits and ends in .png, because someone may well point the property at a directory holding other things. The clearing happens before start.png is written, so a start.png that happens to be placed in that directory under such a name survives. The directory is created when it does not exist, since a fresh checkout has none.

One thing still has to be checked: what screen.png does once an input has closed the screen, for example by going back out of the player. The present code never takes a picture that late, so PlayerScreen probably has not had to deal with it. As the property is opt-in, ordinary runs cannot be hit by it. The class comment has to mention the new property, and as it points to the README, that text probably deserves a line as well.

A check should pin down that two inputs with a blank one between them give exactly two consecutively numbered files, that a shorter second run into the same directory leaves only its own step pictures while an unrelated file stays, and that a run without the property writes nothing beyond the one start picture.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,9 @@
  * screen, saves start.png, and replays the inputs of start.input (separated by ";"), printing the
  * screen after each; "{url}" in an input is the URL of the WAV served for the main screen. After each
  * input the host completes the downloads running from its loopback server, as the system would.
+ * With start.steps, the name of a directory, it also saves a picture of the screen there after each
+ * input, named by the number and the text of the input (step-001-....png); the pictures that an
+ * earlier run left in that directory are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PacedAudioTrack.class, HostDownloadManager.class}, qualifiers = "w640dp-h360dp-land-mdpi")
@@ -56,17 +61,43 @@
                 screen.present(PlayerScreen.items(urls.toArray(new String[0])), Integer.getInteger("start.index", 0), configuration());
             }
             String png = System.getProperty("start.png", "target/start.png");
+            Path pictures = stepPictures();
             print("start", screen);
-            screen.png(png);
-            System.out.println("saved " + png);
+            save(png, screen);
+            int number = 0;
             for (String step : System.getProperty("start.input", "").split(";")) {
                 if (step.isBlank()) continue;
                 screen.input(step.trim().replace("{url}", served));
                 HostDownloadManager.completeRunning(screen.context);
                 if (screen.app != null && screen.player() == null) screen.next();
                 print(step.trim(), screen);
+                number++;
+                if (pictures != null) save(pictures.resolve(pictureName(number, step.trim())).toString(), screen);
             }
         }
+    }
+
+    /** The directory of start.steps, created if missing and cleared of earlier step pictures; null if not asked for. */
+    private static Path stepPictures() throws Exception {
+        String name = System.getProperty("start.steps", "");
+        if (name.isBlank()) return null;
+        Path directory = Files.createDirectories(Path.of(name));
+        try (DirectoryStream<Path> earlier = Files.newDirectoryStream(directory, "step-[0-9][0-9][0-9]*.png")) {
+            for (Path picture : earlier) Files.delete(picture);
+        }
+        return directory;
+    }
+
+    /** The file name for the picture after an input: its number, then its text as far as a file name can hold it. */
+    private static String pictureName(int number, String step) {
+        String text = step.replaceAll("[^A-Za-z0-9]+", "-");
+        text = text.substring(0, Math.min(text.length(), 40)).replaceAll("^-|-$", "");
+        return String.format("step-%03d", number) + (text.isEmpty() ? "" : "-" + text) + ".png";
+    }
+
+    private static void save(String png, PlayerScreen screen) throws Exception {
+        screen.png(png);
+        System.out.println("saved " + png);
     }
 
     private static int toasts;
